The delete confirmation screen can only remove one saved place at a time. setDelParams takes a single row id, so someone clearing out ten old history entries or favorites has to go through the confirmation ten times.

Let setDelParams also accept several row ids as a long array, so that one confirm removes all of them from the list the user came from. Cancel must still delete nothing. An empty array should delete nothing and still return to the list. Screens that pass a single id must keep working exactly as they do now.

The screen holds the thing to be deleted in one field, rowIndex, a long that starts at -1. The only way to fill it is setDelParams(long), which overwrites whatever was there. On confirm, the click handler compares PreviousBeforeUIPOIInfo with the history list layout and the favorites list layout, opens the matching adapter, calls removeEntry(rowIndex) once and closes the adapter. So the limit of one place per confirmation comes from the field and the setter, not from the stores, which are simply asked to remove one id.

For the user this means repetition. If a list screen wants to drop rows 4, 7 and 9, it cannot say so: calling setDelParams three times leaves only 9 in the field, and confirm removes row 9 alone. Rows 4 and 7 survive without any sign that they were skipped. The screen has to be opened and confirmed once per row.

The natural extension is to let the field hold a set of ids instead of one. I replace rowIndex with a long array, rowIndexes, and add an overload of setDelParams that takes a long array. The existing setDelParams(long) stays and wraps its argument in a one-element array. A caller passing an int or a long still resolves to the single-id method, because neither converts to an array, so existing call sites compile and behave as before.

I considered making the setter accumulate instead, so that calling setDelParams three times would queue three rows. That would be dangerous here. Today each call replaces the previous id, and a screen that sets a row, sees the user cancel, and later sets another row relies on that. With accumulation the cancelled row would still be waiting and would be deleted at the next confirm. Replacement on every call, in both overloads, keeps that hazard out, and the comments on the setters say so.

A varargs parameter is the other obvious shape. It would make setDelParams() with no arguments legal, which reads like a mistake and would quietly mean that nothing is deleted. An explicit array makes the caller build the selection on purpose, and a list screen with a selection probably has a collection to convert anyway.

The origin layout still decides the store, and it is one value for the whole confirmation. That fits: the ids come from one list screen, so they all belong to the history store or all to the favorites store. A mixed batch is not supported, and I state that in the header comment, because the same number could be a valid row in both stores and would then hit the wrong entry.

For the removal itself I move the adapter calls into two small private methods, one per store, each taking one id, and let the click handler loop over rowIndexes. Each method keeps the present sequence of a new adapter, open().removeEntry(...) and close(). Opening the store once and removing all rows through it would be cheaper. However, the present lines only show removeEntry being called on whatever open() returns. That is probably the adapter itself, but it has to be checked before a loop depends on it. Nobody is likely to tick enough rows for the repeated open to matter, and a single id costs exactly what it costs today.

With setDelParams(7) and the history list as origin, the present lines call removeEntry(7) on the history adapter once. The new lines store an array holding 7, loop once and make the same call. With the array 4, 7, 9 and the favorites list as origin, there is no present equivalent that works in one pass. The new lines call removeEntry with 4, then 7, then 9, on a favorites adapter each time, and then carry on to the code that switches back to the list.

The default needs some care. If confirm is reached with a list origin but setDelParams was never called, the present code passes -1 to removeEntry, which probably matches no row. Starting the field as an empty array would skip that call. It would most likely be harmless, but it is a difference nobody asks for, so the field starts as an array holding -1 and the call stays as it is.

An empty array is a legitimate input, for instance when a selection has been cleared before the screen opens. The loop then does nothing and the handler goes on to return to the list, which is the outcome the request describes. An id that appears twice is removed twice, and the second removal probably finds nothing. I do not filter duplicates, since that would be extra code for a case without a visible effect.

The new overload stores a clone of the array. There is a gap between setting the ids and the user pressing confirm, and a list screen might reuse or refill its own array in that time. Without the copy, the rows that get deleted could differ from the rows the user was asked about, and a deletion is the wrong place for that kind of surprise.

The comments that speak of one saved place and one row id become false, so the header and the field comment change with the code. The text in the layout itself probably still refers to a single place. That wording lives outside this class and should be checked before a list screen starts sending several ids. A test should pin down five things: a single id reaches only the matching store, three ids all reach it in order, a later setDelParams call fully replaces an earlier one in either direction, changing the caller's array afterwards has no effect, and an empty array removes nothing yet still leads back to the list.

@@ -1,9 +1,10 @@
 /*
- * Confirms deleting one saved place and then returns to the list screen it came from. The caller
- * first sets the row id with setDelParams and the origin layout with setPreviousBeforeUIPOIInfo.
- * On confirm, that origin layout picks whether the row is removed from the history store or from
- * the favorites store. Cancel, or confirm with no origin set, goes back to the previous screen
- * without deleting anything.
+ * Confirms deleting one or more saved places and then returns to the list screen they came from.
+ * The caller first sets the row id, or several row ids, with setDelParams and the origin layout
+ * with setPreviousBeforeUIPOIInfo. On confirm, that origin layout picks whether the rows are
+ * removed from the history store or from the favorites store, so all rows of one confirmation
+ * have to belong to the same store. Cancel, or confirm with no origin set, goes back to the
+ * previous screen without deleting anything.
  */
 package com.tortafen.ui.info;
 
@@ -24,9 +25,10 @@
 	private CompositeButton btnCancel;
 	
 	/**
-	 * Row id passed to removeEntry on confirm; it stays -1 until setDelParams is called.
+	 * Row ids passed to removeEntry on confirm, one call per id in this order. It holds the single
+	 * id -1 until setDelParams is called; an empty array means that confirm deletes nothing.
 	 */
-	private long rowIndex = -1;
+	private long[] rowIndexes = { -1 };
 	/**
 	 * Layout id of the list screen that led here; -1 means none was set, so confirm skips the
 	 * delete and only goes back.
@@ -61,14 +63,14 @@
 				// switches back to that layout.
 				if(PreviousBeforeUIPOIInfo!= -1) {
 					if(PreviousBeforeUIPOIInfo == R.layout.info_history_list) {
-						HistoryListDBAdapter mAdapter = new HistoryListDBAdapter(activity);
-						mAdapter.open().removeEntry(rowIndex);
-						mAdapter.close();
+						for(long rowIndex : rowIndexes) {
+							removeFromHistory(rowIndex);
+						}
 						
 					}else if(PreviousBeforeUIPOIInfo== R.layout.info_fav_list) {
-						FavoriteDBAdapter mAdapter = new FavoriteDBAdapter(activity);
-						mAdapter.open().removeEntry(rowIndex);
-						mAdapter.close();
+						for(long rowIndex : rowIndexes) {
+							removeFromFavorites(rowIndex);
+						}
 					}
 					// The list's own back target is read before switching and written back
 					// afterwards, so whatever setUIView does to it, the list still leads where it
@@ -99,6 +101,28 @@
 		});
 	}
 
+	/**
+	 * Removes one row from the history store.
+	 * 
+	 * @param rowIndex row id in the history store
+	 */
+	private void removeFromHistory(long rowIndex) {
+		HistoryListDBAdapter mAdapter = new HistoryListDBAdapter(activity);
+		mAdapter.open().removeEntry(rowIndex);
+		mAdapter.close();
+	}
+	
+	/**
+	 * Removes one row from the favorites store.
+	 * 
+	 * @param rowIndex row id in the favorites store
+	 */
+	private void removeFromFavorites(long rowIndex) {
+		FavoriteDBAdapter mAdapter = new FavoriteDBAdapter(activity);
+		mAdapter.open().removeEntry(rowIndex);
+		mAdapter.close();
+	}
+
 	@Override
 	protected void loadSubViews() {
 
@@ -125,8 +149,24 @@
 		
 	}
 	
+	/**
+	 * Sets the only row to delete on confirm, replacing any row ids set before.
+	 * 
+	 * @param rowIndex row id in the store of the origin list
+	 */
 	public void setDelParams(long rowIndex) {
-		this.rowIndex = rowIndex;
+		this.rowIndexes = new long[] { rowIndex };
+	}
+	
+	/**
+	 * Sets several rows to delete with one confirm, replacing any row ids set before. The array is
+	 * copied, so changing it later does not alter what gets deleted. With an empty array, confirm
+	 * deletes nothing and still returns to the origin list.
+	 * 
+	 * @param rowIndexes row ids, all in the store of the origin list
+	 */
+	public void setDelParams(long[] rowIndexes) {
+		this.rowIndexes = rowIndexes.clone();
 	}
 	
 }
